When a view model emits null for its list, most of the screens driven by LiveDataObserver keep showing the cells from the previous emission. Only the shop list empties itself. A screen whose data has gone away, for example after a reset, therefore has no way to stop showing stale rows through this observer.

Let whoever creates the observer choose that null empties the list, on the list screens and in the shop map's pager. Without that choice, everything must behave as it does today. The AR, footer button and music screens must not be affected, and the shop list should keep clearing on null in either case.

LiveDataObserver takes a view object and an index, and onChanged picks a branch by that index. The header comment states the rule for missing data: most list branches ignore null and keep the cells already shown. The shop list is the exception, because its null path calls fragment.adapter.cells.clear() and then notifyDataSetChanged(). So the meaning of null is fixed per branch, and the creator of the observer has no say in it. A view model that uses null for "there is nothing now" gets stale rows on most screens.

I can't simply make every branch clear on null. Some screens may rely on the old cells staying visible while a reload is under way, and I would have to check each view model to rule that out. The choice therefore belongs in the constructor, as a third parameter, clearOnNull, that defaults to false. Kotlin callers that pass two arguments still compile and get the present behaviour. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that creates this observer.

For the plain list branches I prefer to translate the value once, before the dispatch, over adding an else path to each of them. Those branches already have to cope with an empty list, since a view model can emit one today, and an empty list should leave the screen with no rows. If null becomes an empty list on the way in, each branch runs its usual refresh and needs no second path. To do that without touching every cast, I move the existing when into a private function, updateScreen, whose parameter is still called value. onChanged then only decides what to pass to it.

The translation must not apply to every index. The comment on branch 0 says that any non-null list, even an empty one, triggers configureSession, so an empty list in place of null would start an AR session that null does not start today. The footer button and the music screen probably cast to something other than a list, so an empty list would fail there. For that reason replacesNullWithEmptyList names the indices 1, 2, 5, 6 and 7 explicitly and answers false for everything else. A newly added index is then left alone until someone decides about it.

The shop map needs its own handling. When it receives a list, that branch probably also restores the pager position and selects a shop, and neither makes sense without cells. So I give it a separate path for null with clearOnNull set: it assigns an empty list to the adapter's listItems and calls notifyDataSetChanged(), and nothing more. The adapter is nullable there, so the path goes through a safe call. The map refresh below still runs under its existing condition, which asks for a map and a current location and not for a list.

Take an observer with index 2 whose screen shows three cells. Today a null emission reaches the branch as null, and by the rule in the header comment the three cells stay. With clearOnNull set to true, updateScreen receives an empty list, and the screen should end up with zero cells. With clearOnNull left at false, updateScreen receives null and the three cells stay. For index 0, null is passed on as null whatever the option says.

Two comments would become false or misleading. The header line about ignoring null has to mention the option. The note in the shop list branch says that it differs from the other list branches, which only holds while the option is off, so I reword it to say that this branch clears regardless. The shop list code itself stays as it is, and the class comment should say which branches honour the option.

A test should pin down both settings for at least one list index: null keeps the cells by default and removes them with the option on. It should also check that index 0 with the option on does not call configureSession for null, and that a non-null list gives the same result under both settings. For the shop map, I want a case where null with the option on empties listItems without selecting a shop, and one where the adapter is null and nothing throws.

@@ -3,7 +3,8 @@
  * casts each emitted value. Each branch casts the held view object to one fragment or binding
  * type, then refreshes an adapter, a button state, a child fragment or a map. If the index and the
  * view object don't match, the unchecked cast throws ClassCastException on the first emission.
- * Most list branches ignore null and keep the cells already shown.
+ * Most list branches ignore null and keep the cells already shown, unless the observer is created
+ * with clearOnNull.
  */
 package app.ui.observers
 
@@ -27,12 +28,35 @@
 /**
  * mainView must be the fragment or binding type that the branch selected by whichObserver casts
  * to.
+ *
+ * clearOnNull makes a null emission empty the screen's list instead of leaving the old cells in
+ * place. It applies to the list branches 1, 2, 5, 6 and 7 and to the shop map. The AR, footer
+ * button and music branches ignore it, and the shop list clears on null either way.
  */
-internal class LiveDataObserver(
+internal class LiveDataObserver @JvmOverloads constructor(
     private val mainView: Any,
-    private val whichObserver: Int
+    private val whichObserver: Int,
+    private val clearOnNull: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        if (value == null && replacesNullWithEmptyList()) {
+            updateScreen(emptyList<Any?>())
+        } else {
+            updateScreen(value)
+        }
+    }
+
+    /**
+     * True only for branches where an empty list does nothing but empty the adapter. Branch 0 must
+     * stay out, because an empty list would start its session.
+     */
+    private fun replacesNullWithEmptyList(): Boolean =
+        when (whichObserver) {
+            1, 2, 5, 6, 7 -> clearOnNull
+            else -> false
+        }
+
+    private fun updateScreen(value: Any?) {
         when (whichObserver) {
             // Any non-null list, even an empty one, triggers configureSession; the list's contents
             // aren't read here.
@@ -158,8 +182,7 @@
                     fragment.adapter.notifyDataSetChanged()
                     return
                 }
-                // Unlike the other list branches, null here clears the shop list instead of
-                // keeping the old cells.
+                // Null always clears the shop list, whether or not clearOnNull is set.
                 fragment.adapter.cells.clear()
                 fragment.adapter.notifyDataSetChanged()
                 return
@@ -186,6 +209,13 @@
                             }
                         }
                     }
+                } else if (cellList == null && clearOnNull) {
+                    // Without cells there is no page to restore and no shop to select, so only
+                    // the pager's data is emptied.
+                    fragment.adapter?.let {
+                        it.listItems = emptyList()
+                        it.notifyDataSetChanged()
+                    }
                 }
                 // The map refresh runs even when the list was null, but it needs both a map and a
                 // known current location.
